A Magazine can report what an owner did with a story, and which topic it belongs to, but nothing can ever supply those values. The activity type, topic and topic id therefore stay null on every record, and code that reads them learns nothing. Callers building a record should be able to provide all three and read them back exactly as given. Records that leave them unset must behave as now.

The activity type, the topic and the topic id are private fields that start out null, and each has a getter. The comment above topic says outright that it and topicId have getters and map entries but no setters in this class. activityType is in the same position without a comment saying so: its getter is followed directly by the one for language, which does have a setter. Because the fields are private, ordinary code elsewhere cannot assign them either. The getter's own documentation promises "liked", "published" or an owner id followed by "-post", and none of those can come out of an object that is built and filled through its public methods.

This matters because the search adapter takes its event type straight from getActivityType. Take a fresh Magazine meant to say that owner "u1" liked a story. Under the present lines there is no call that records the like, so getActivityType returns null. With a setter, passing "liked" makes the getter return "liked", and passing "u1-post" returns "u1-post". Likewise a topic of "Travel" with the id "t7" can be read back as those two strings, where today both getters can only give null.

I want plain setters, in the same shape as the neighbouring setLanguage. Constructor arguments would be an alternative, but the magazine search code creates a Magazine with no arguments, and a second way of filling the object would sit oddly beside the setters already here. An enum for the activity type looks tempting until the third form is considered: it carries the owner id inside the value, so a fixed set of constants cannot express it. I also don't want to assemble that form inside the setter, since the result would then depend on whether the owner id had been set first. The caller passes the finished string.

None of the three setters checks or rewrites its argument. Null is accepted and puts the field back to its initial state, which is also what a plain magazine should carry for its activity type. Topic and topic id stay independent, so setting one leaves the other alone; I would rather say that in the field comment than guess one from the other. The existing comment about missing setters becomes false and has to be replaced, and activityType deserves a comment of its own. The getters keep their bodies, so a caller that sets nothing still gets null.

A test should pin down that all three getters return null on a new object, that each returns exactly what was set, including the owner-post form, and that setting the topic does not touch the topic id. It should also check that the values reach the stored map. The code that builds activity records still has to start calling the new setter before the search results benefit; where that happens needs checking separately.

@@ -52,10 +52,15 @@
      * Starts as SortOrder.NONE's name and is stored under "sortBy".
      */
     private String sortOrder = SortOrder.NONE.name();
+    /**
+     * Null until set, and null on a magazine itself. It is stored as given under "activity"; see
+     * getActivityType for the values.
+     */
     private String activityType;
     private String language;
     /**
-     * topic and topicId have getters and map entries but no setters in this class.
+     * topic and topicId are null until set and are stored as given. Neither is derived from the
+     * other, so a caller that knows both has to set both.
      */
     private String topic;
     private String topicId;
@@ -252,6 +257,14 @@
         return activityType;
     }
 
+    /**
+     * Takes one of the forms listed at getActivityType. The value is not checked, and the
+     * "-post" form must already contain the owner id.
+     */
+    public void setActivityType(String activityType) {
+        this.activityType = activityType;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -264,8 +277,16 @@
         return topic;
     }
 
+    public void setTopic(String topic) {
+        this.topic = topic;
+    }
+
     public String getTopicId() {
         return topicId;
+    }
+
+    public void setTopicId(String topicId) {
+        this.topicId = topicId;
     }
 
     public void setStoryId(String storyId) {
